UpgradeDialog loses its content when the system recreates it, for example after a rotation or after the process has been killed in the background. The recreated dialog no longer shows the offered version and description, its download button no longer has the right address, and an update that was forced suddenly offers the cancel button. The dialog should come back with the same content and behaviour it was first shown with. Existing callers should keep constructing and showing it exactly as they do today.

UpgradeDialog receives everything it displays through its constructor, as updateInfo and fromHome. Both parameters have defaults, so on the JVM the class also has a no-argument constructor. That is the constructor the fragment manager uses when it recreates the fragment after a configuration change or process death. Recreation therefore succeeds without any error, but the new instance holds the default UpdateInfo and fromHome = false instead of the values the caller passed. onActivityCreated reads those two properties directly, so it fills the dialog from the defaults.

Take an update with androidLatestVersion "2.1.0" and forceUpdate true. On first show the title reads V2.1.0 and cancleBtn is hidden. If the activity is then recreated, the present lines build the title from the default UpdateInfo, so it no longer says V2.1.0, and openUrl gets the default address. Both booleans in that default are false, so the forceUpdate check takes the else branch and the user can dismiss an update that was meant to be mandatory. This last effect is the worst one, because the dialog still looks functional. With the values held in the fragment arguments, the recreated dialog shows V2.1.0 again, hides cancleBtn again, and opens the address it was given.

Fragment arguments suit this need because the framework saves them and sets them on the recreated instance after it has been constructed. The init block fills the arguments from the constructor parameters. During recreation it briefly writes the defaults, and the restored bundle then replaces them before onActivityCreated runs. The alternative is to write the values in onSaveInstanceState and read them back, but that needs mutable fields beside the constructor properties and one more override. A factory method would be the other common shape, but UpgradeManager calls UpgradeDialog(it) and UpgradeDialog(updateInfo, true), and filling the arguments in init lets both calls stand as they are.

I store the individual fields rather than the whole UpdateInfo. Putting the object in a Bundle would require it to be Parcelable or Serializable, which I would have to check, and the dialog only needs four of its values: version, description, download address and the forced flag. fromHome goes in as well, because otherwise a dialog opened from home would lose its setType(99) call after recreation. In exchange, the public updateInfo and fromHome properties still hold the defaults on a recreated instance, so every read in onActivityCreated has to go through the arguments, and a comment should say so.

Two details need care. The values are now copied when the dialog is constructed, so a later change to the same UpdateInfo would not reach the dialog; both calls in UpgradeManager show it immediately, so this should not matter. The single-argument getString returns a nullable String, which is fine for a TextView and for the version template, but openUrl probably expects a non-null address, so I use the overload with a default value there.

A test should launch the dialog with a forced update, recreate it, and check that the version and description are unchanged and that cancleBtn is still hidden. A second case with forceUpdate false should check that cancleBtn is still offered after recreation and dismisses the dialog. Recreating twice in a row is worth including, since the restored arguments must themselves be saved again.

@@ -24,30 +24,51 @@
     val updateInfo: UpdateInfo = UpdateInfo("", "", "", "", false, false, ""),
     val fromHome: Boolean = false
 ) : DialogFragment() {
+    private companion object {
+        const val ARG_VERSION = "version"
+        const val ARG_DESC = "desc"
+        const val ARG_DOWNLOAD_URL = "downloadUrl"
+        const val ARG_FORCE_UPDATE = "forceUpdate"
+        const val ARG_FROM_HOME = "fromHome"
+    }
+
+    // When the system recreates the dialog, the constructor runs with its defaults and the saved
+    // arguments are set afterwards, so the content must be read from the arguments only.
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_VERSION, updateInfo.androidLatestVersion)
+            putString(ARG_DESC, updateInfo.updateDesc)
+            putString(ARG_DOWNLOAD_URL, updateInfo.androidDownloadUrl)
+            putBoolean(ARG_FORCE_UPDATE, updateInfo.forceUpdate)
+            putBoolean(ARG_FROM_HOME, fromHome)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_update, container)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val args = arguments!!
         // The version is prefixed with V, so 2.1.0 shows as V2.1.0.
-        view!!.findViewById<TextView>(R.id.versionTv).text = "V${updateInfo.androidLatestVersion}"
+        view!!.findViewById<TextView>(R.id.versionTv).text = "V${args.getString(ARG_VERSION)}"
         dialog?.run {
             window?.run {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                if (fromHome) {
+                if (args.getBoolean(ARG_FROM_HOME)) {
                     setType(99)//WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
                 }
             }
         }
-        view!!.findViewById<TextView>(R.id.contentTv).text = updateInfo.updateDesc
+        view!!.findViewById<TextView>(R.id.contentTv).text = args.getString(ARG_DESC)
         // Back presses and outside touches never close the dialog; only the cancel button, when
         // shown, calls dismiss, and the download button leaves the dialog open.
         isCancelable = false
         view!!.findViewById<SimpleSubmitButton>(R.id.forceDownloadBtn).setDebounceClickListener {
-            ActivityUtils.openUrl(requireActivity(), updateInfo.androidDownloadUrl)
+            ActivityUtils.openUrl(requireActivity(), args.getString(ARG_DOWNLOAD_URL, ""))
         }
-        if (updateInfo.forceUpdate) {
+        if (args.getBoolean(ARG_FORCE_UPDATE)) {
             view!!.findViewById<TextView>(R.id.cancleBtn).hide()
         } else {
             view!!.findViewById<TextView>(R.id.cancleBtn).setDebounceClickListener {
